Every time the spoke lengths are computed with a positive offset, the offset is added to the drive-side flange offset and taken from the non-drive one, and the result is kept in the stored wheel dimensions. Computing again with the same dimensions shifts them again, so lengths and tensions drift with each run. The same inputs should always give the same results.

Today `compute` applies `dims.offset` by assigning straight into `dims.flgOfsND` and `dims.flgOfsDS`, and the comment above the block says so. Everything after that reads the shifted values: the non-drive Pythagoras sum, the front tension, the drive-side sum and both rear tensions. Nothing ever puts the entered offsets back, so the shift piles up. The controls probably refill only some of `dims` before calling `compute`, and any second call made without a full refill works from already-shifted flanges. A calculation should not depend on its caller re-entering every field to stay correct.

Take flgOfsND = 35, flgOfsDS = 20 and offset = 5. The first call works with 30 and 25. A second call with nothing changed works with 25 and 30, and a third with 20 and 35. Each run changes the non-drive and drive lengths in rslt1 and rslt2, and it changes the tensions even more, because the offset sits in the denominator. Once flgOfsND falls below zero the tension turns negative. The validation also sees the shifted values from the second call on, so warnings can appear or vanish for the same input.

One fix would be to compute the shifted offsets into locals and use them in the five places that read the flange offsets. That spreads the change over every formula and would also change what `dims` holds after a run. I prefer to save the two entered values before the shift and put them back just before `repaint()`. The formulas stay exactly as they are, so every result of a single run is the same as today. `ValidateFrontDims` and `ValidateRearDims` run before the shift and see the entered values on every call. The only visible difference is that `dims` keeps the user's own flange offsets after `compute` returns. The comment above the offset block claims the change is written back, so it has to be corrected to say the shift lasts only for this computation.

There is no early return between the shift and `repaint()`. The math cannot throw: a division by zero on doubles gives Infinity or NaN. So the restore always runs. When offset is zero or negative the block does nothing, and restoring the saved values is a harmless assignment of the same numbers. Front wheels go through the same block and need the same restore, because the front tension also divides by the shifted `flgOfsND`.

A test should set the example dimensions, call `compute` twice and check that rslt1, rslt2, tens1 and tens2 match after both calls. It should also check that `dims.flgOfsND` and `dims.flgOfsDS` still read 35 and 20 afterwards. A front-wheel case with a positive offset should show the same tens1 on repeated calls.

@@ -89,6 +89,7 @@
 
   final void compute() {
     double effRimDiam,NDangle,DSangle,radialL,tangentialL,NDpythL,DSpythL,NDspkleng,DSspkleng;
+    double savedOfsND,savedOfsDS;
 
     SpokeLength3.ClearMessages(this);
     if (dims.isFront){
@@ -101,7 +102,10 @@
     effRimDiam = dims.rimDiam +
       2.0 * (dims.nipLeng - dims.nipProt);
     // A positive offset moves the drive-side flange offset out and the non-drive one in by the
-    // same amount, and the change is written back into dims.
+    // same amount for this computation only; the entered values are saved here and put back
+    // into dims before returning, so computing again does not shift them a second time.
+    savedOfsND = dims.flgOfsND;
+    savedOfsDS = dims.flgOfsDS;
     if (dims.offset > 0.0) {
       dims.flgOfsND = dims.flgOfsND - dims.offset;
       dims.flgOfsDS = dims.flgOfsDS + dims.offset;
@@ -152,6 +156,9 @@
       SpokeLength3.RoundToInteger(
         100.0 * DSspkleng / (dims.spkNumDS * dims.flgOfsDS) , tens2);
     };
+    // Put the flange offsets back as they were entered.
+    dims.flgOfsND = savedOfsND;
+    dims.flgOfsDS = savedOfsDS;
     repaint();
 
   }; /*compute*/
